When the upload of a proof-of-address file fails, the file stays on the screen as failed, and the view model gives no way to upload it again. Adding the same file a second time does not help, because a file that is already on the screen is refused.

We want the screen to be able to retry one failed file, or all failed files at once, without the user picking them again. A retried file should keep its place in the list and belong to its original document. The screen also needs to know whether there is anything to retry.

`uploadFile` is the only entry point here for starting an upload. It asks `CallbackDispatcher` kind 7 whether to go on, and its comment says that a file already on the screen is not uploaded. It then starts the upload through `FlowActionFunction` kind 4 and passes a `PoaUploadDocument` built from the returned status and id to `DispatchingActionFunction` kind 10. The `FileData` itself is not stored by these lines, so only the status and the id are left afterwards.

A failure reaches the view model through `updateDocumentStatus`. I know that `UploadErrorCallback` calls it with `UploadStatus.ERROR` and the message for the error. The posted block then replaces the entry of that `fileId` in `documents`, so the failed file stays in the list. That is right for showing the failure, but it also means that `uploadFile` turns the same file away from then on.

The missing piece is therefore the input of the upload. To start it again I need the `FileData` and the `PoaDocument` it was sent for. I keep both in a small private class, `StartedFile`, in a map keyed by file id. The document has to be kept with the file because `document` is a `var` that the screen sets. Reading it at retry time could attach the file to a different document if the screen has changed it in between.

Loosening the check in `uploadFile` so that it lets failed files through would be the other obvious route. I decide against it, because the rule sits behind `CallbackDispatcher` kind 7, outside this class, and because `DispatchingActionFunction` kind 10 probably appends the entry, which would show the file twice. The caller would also still need to have the `FileData` at hand. A separate `retryUpload(fileId)` needs only the id that each entry already carries, and it leaves the rule for new files alone.

Both paths have to start an upload in the same way, so I move the `FlowActionFunction` call into a private `startUpload`, which records the file and returns the `PoaUploadDocument`. `uploadFile` still performs its two checks first, then starts the upload, then hands the entry to `DispatchingActionFunction`. For its caller in the fragment, which only passes the file on, the call looks the same as before.

Take `documents` holding file "a" as complete and file "b" as failed. Today, passing the file of "b" to `uploadFile` again is refused under its documented rule, and the list stays as it is. With the new function, `retryUpload("b")` starts the upload again and puts the new entry in the second position. If `FlowActionFunction` returns the id "c" this time, the list becomes "a", "c"; if it returns "b" again, the list remains "a", "b" with the new status. I cannot assume that the id is stable, so the old record is dropped before the new one is stored, which works for both cases.

`retryUpload` must do nothing when there is nothing to retry. It returns when the id is not in `documents`, so a file that has been taken off the screen is not brought back. It also returns when the record is absent or not marked as failed. A quick double tap is covered by this: after the first call the old id has either left the list or has a fresh record whose `failed` is false, so the second call starts no second upload.

The failed mark is set inside the block that `updateDocumentStatus` already posts to the main looper, just before `documents` is set. This matters for two reasons. Status updates probably arrive on worker threads, while `uploadFile` is documented as main thread only, so the posted block lets the map stay a plain one used on a single thread. The block also runs only after a running `uploadFile` or `retryUpload` has returned, so even a very fast failure finds its record in place. A complete upload removes its record, so the view model does not hold on to files it no longer needs.

For the screen I add `hasFailedDocuments`, a mediator over `documents` in the style of `hasDocuments`. It is true when some file in the list has a record marked as failed. Because it looks only at files in the list, the record of a file that has left the screen does not count. Such a record can stay in the map until the view model goes away, which is a small cost for the few files of one screen. Since the mark is set before `documents` changes, the observer always computes from the current state.

`retryFailedUploads` goes through the current list and calls `retryUpload` for each entry. Files that are uploading or complete are skipped by the check in `retryUpload`, so no second filter is needed. `retryUpload` assigns a new list instead of changing the one being iterated, so the loop runs safely over the list it started with, and the files are retried in screen order.

Tests should fail one of two files, retry it, and check that the entry keeps its position and that the upload is started with the original document even after `document` has changed. They should also check that retrying an unknown, running or complete file starts nothing, and that `hasFailedDocuments` goes from true to false on a retry and back to true on a second failure. One thing still has to be checked outside this class: the cleanup of the failed upload in `uploads` should be finished before a retry can register the same id there. This is probably so, because the user can only react after the failure has been shown.

@@ -27,11 +27,29 @@
     /** The documents on the screen, in the order they were added; null until the first one. */
     val documents = MutableLiveData<List<PoaUploadDocument>>()
 
+    /** A file whose upload was started, with the document it is of; [failed] once the upload failed. */
+    private class StartedFile(
+        val file: FileData,
+        val document: KycPoaDocumentRepository.PoaDocument
+    ) {
+        var failed = false
+    }
+
+    /** The files not completely uploaded yet, by their id, to upload one again. Main thread only. */
+    private val startedFiles: MutableMap<String, StartedFile> = HashMap()
+
     /** The step whose documents are uploaded; the screen sets it from its arguments. */
     var documentParams: DocumentParams? = null
 
     /** The document the files are of; the screen sets it from its arguments. */
     var document: KycPoaDocumentRepository.PoaDocument? = null
+
+    /** Whether some file on the screen has failed and can be uploaded again ([retryUpload]). */
+    val hasFailedDocuments = MediatorLiveData<Boolean>().also { live ->
+        live.addSource(documents) { list ->
+            live.value = list.any { startedFiles[it.fileId]?.failed == true }
+        }
+    }
 
     /** Whether some file on the screen has not failed ([UploadStatusFunction] kind 2). */
     val hasDocuments = MediatorLiveData<Boolean?>().also { live ->
@@ -42,13 +60,40 @@
     /**
      * Uploads [file] as a file of [document], unless it is on the screen already
      * ([CallbackDispatcher] kind 7): the upload starts ([FlowActionFunction] kind 4) and the file
-     * joins [documents] as uploading ([DispatchingActionFunction] kind 10). Main thread only.
+     * joins [documents] as uploading ([DispatchingActionFunction] kind 10). A file whose upload
+     * failed is uploaded again by [retryUpload] instead. Main thread only.
      */
     fun uploadFile(file: FileData) {
         val document = document ?: return
         if (CallbackDispatcher(this, 7).invoke(file) != true) return
+        val uploading = startUpload(file, document)
+        DispatchingActionFunction(this, 10).invoke(uploading)
+    }
+
+    /**
+     * Uploads the failed file [fileId] again, as a file of the document it was first uploaded for;
+     * the new upload takes the file's place in [documents]. Does nothing unless the file is on the
+     * screen and its upload failed. Main thread only.
+     */
+    fun retryUpload(fileId: String) {
+        if (documents.value.orEmpty().none { it.fileId == fileId }) return
+        val started = startedFiles[fileId]?.takeIf { it.failed } ?: return
+        // The new upload may come with another id.
+        startedFiles.remove(fileId)
+        val uploading = startUpload(started.file, started.document)
+        documents.value = documents.value.orEmpty().map { if (it.fileId == fileId) uploading else it }
+    }
+
+    /** Uploads every failed file on the screen again ([retryUpload]). Main thread only. */
+    fun retryFailedUploads() {
+        documents.value.orEmpty().forEach { retryUpload(it.fileId) }
+    }
+
+    /** Starts the upload of [file] as a file of [document] and keeps the file for [retryUpload]. */
+    private fun startUpload(file: FileData, document: KycPoaDocumentRepository.PoaDocument): PoaUploadDocument {
         val item = FlowActionFunction(4, this, document).invoke(file) as PoaDocumentItem
-        DispatchingActionFunction(this, 10).invoke(PoaUploadDocument(item.status, item.fileId))
+        startedFiles[item.fileId] = StartedFile(file, document)
+        return PoaUploadDocument(item.status, item.fileId)
     }
 
     /** The uploads running, by the id of their file, to stop one when its file is removed. */
@@ -66,11 +111,18 @@
     /**
      * Sets the upload of the file [fileId] (a file of [document]) to [status] in [documents]; the
      * file is added when it isn't there yet. A complete upload's id joins [documentIds]; a non-null
-     * [error] becomes [errorMessage].
+     * [error] becomes [errorMessage]. A failed file can be uploaded again by [retryUpload]; a
+     * completely uploaded one is no longer kept for that.
      */
     fun updateDocumentStatus(fileId: String, document: KycPoaDocumentRepository.PoaDocument, status: UploadStatus, error: String?) {
         val updated = PoaUploadDocument(status, fileId)
         Handler(Looper.getMainLooper()).post {
+            // Before documents changes: hasFailedDocuments is worked out from both.
+            if (status == UploadStatus.COMPLETE) {
+                startedFiles.remove(fileId)
+            } else {
+                startedFiles[fileId]?.failed = status == UploadStatus.ERROR
+            }
             val current = documents.value.orEmpty()
             documents.value =
                 if (current.any { it.fileId == fileId }) current.map { if (it.fileId == fileId) updated else it }
